In the match row binding, several cells spell out the same thing more than once. The score and its bracketed half-time part are put together separately for finished matches and for all others, the header repeats every label assignment for each script, and the row background and note repeat calls in the same way. A change to the score format or a label has to be made twice, and one copy is easily missed. Each of these should be worked out in a single place, with every row looking and behaving exactly as it does now.

The heart of the problem is the score cell. For status 0 it shows "vs". For status -1 it builds the final score and the half-time score, wraps each in its own color and passes the joined string through Html.fromHtml. For every other status it builds the same two pieces again, this time as plain text. The format, meaning the colon between the two sides, the brackets around the half-time part and the rule for leaving that part out, is therefore written twice.

That duplication has already let the two copies drift in appearance. In the finished branch the half-time string is called awayHalfScore although it holds both sides, while the other branch calls it halfScore. The finished branch does the empty check and the coloring in one expression, whereas the other reassigns score to join the parts. A reader has to compare them piece by piece to learn that only the coloring really differs, and that is the fact the code ought to state directly.

The header has the same weakness in a simpler form. Depending on AppSettings.isMatchTypeMatched(), it sets the date, status, home and away titles in one of two blocks that name the same four views in the same order. Only the strings differ. Adding a column or moving a title to another view means touching both blocks, and forgetting one leaves a recycled view with a stale title in just one of the scripts.

Two smaller spots follow the same pattern. The row background calls ViewKt.setBackgroundRes on the same layout in both arms of a parity test, with only the drawable changing. The note calls item.getAddTimeString() three times: for the null check, for the length check and for the text itself. Neither is serious alone, but both repeat a call where only one value is in question, so they belong to the same clean-up.

For the score I want one private method that takes the match and returns what the cell should show. It returns "vs" first for status 0, then builds the full score and the half-time part once, and only after that asks whether the match is finished. Any status other than -1 gets the plain concatenation. Status -1 gets the two parts wrapped in their colors and rendered. The return type has to be CharSequence, because one path yields styled text and the others yield plain strings.

I considered keeping everything inline and only lifting the two shared strings above the inner test. That would remove the repetition too, but it leaves a long nested block in the middle of the row binding, with three separate setText calls on the same view. Returning the text from one method means the binding has a single assignment for that cell, and the three status cases read as a short sequence of decisions with no nesting among them.

Another option is to always go through the colored path and drop the plain one. I reject that because it changes what is shown: a match that is not finished currently appears without those score colors, and the styling would then carry over to it. The plain path also never sends its text through Html.fromHtml, and I want to keep that, since parsing markup is only needed when there is color markup to parse.

Take a finished match with a 2:1 result and 1:0 at half time. Today the half-time part becomes "(1:0)" in the half-score color, the final score becomes "2:1" in the finish color, and the cell reads "2:1(1:0)". With the new method the full score is "2:1", the half-time part is "(1:0)", the status is -1, so both are wrapped in the same two color resources, joined in the same order and rendered. The cell reads "2:1(1:0)" again, with the same colors on the same parts.

Now take a match with status 1, a 1:0 score and an empty home half score. The present code gives "1:0" with nothing after it, and so does the new one. Only the home side decides this; an empty guest half score beside a filled home one still produces brackets, as it does today. For a finished match I must also skip the color wrapper when the half-time part is empty. Otherwise the helper would be handed an empty string, which the present code never does.

The order of the checks matters for one more reason. The half-score getter is followed directly by equals, so a null home half score throws for any status other than 0. For status 0 the half score is never read. The new method has to return "vs" before building anything, so that a match with no score data yet keeps binding without trouble. I am not adding a null guard for the other statuses, since that would alter behavior this clean-up is meant to leave alone.

For the header I read the setting once into a local and choose each title with a conditional, so each view is named exactly once and the two scripts sit side by side on one line. The score title is already shared by both scripts and stays as it is. The background becomes one call with the drawable chosen by parity, so position 0 still gets selector_bg_item and position 1 still gets selector_bg_item_span. The note is held in a local, and both visibility outcomes remain in place.

A test worth having would pin the score cell for four matches: status 0, finished with and without a half-time score, and one in another status with a half-time score. For the finished one it should check the color spans as well as the characters, because the text alone would not reveal that the two colors had been swapped. Checking the header titles under both values of the setting would cover the other place where strings are rearranged. Nothing visible should change, so the same expectations should hold before and after.

@@ -83,17 +83,11 @@
             ViewKt.setBackgroundRes(holder.rowLayout,R.color.bg_list_header);
             holder.rowLayout.setOnClickListener(null);
             holder.timeText.setVisibility(View.GONE);
-            if (AppSettings.isMatchTypeMatched()){
-                holder.dateText.setText("時間");
-                holder.statusText.setText("狀態");
-                holder.homeText.setText("主隊");
-                holder.awayText.setText("客隊");
-            } else {
-                holder.dateText.setText("时间");
-                holder.statusText.setText("状态");
-                holder.homeText.setText("主队");
-                holder.awayText.setText("客队");
-            }
+            boolean traditional = AppSettings.isMatchTypeMatched();
+            holder.dateText.setText(traditional ? "時間" : "时间");
+            holder.statusText.setText(traditional ? "狀態" : "状态");
+            holder.homeText.setText(traditional ? "主隊" : "主队");
+            holder.awayText.setText(traditional ? "客隊" : "客队");
             holder.scoreText.setText("比分");
             return convertView;
         } else {
@@ -102,11 +96,8 @@
             holder.timeText.setVisibility(View.VISIBLE);
             // Data rows alternate two background selectors by position parity: even positions get
             // the plain one and odd positions the span one.
-            if (position % 2 == 0) {
-                ViewKt.setBackgroundRes(holder.rowLayout,R.drawable.selector_bg_item);
-            } else {
-                ViewKt.setBackgroundRes(holder.rowLayout,R.drawable.selector_bg_item_span);
-            }
+            ViewKt.setBackgroundRes(holder.rowLayout,
+                    position % 2 == 0 ? R.drawable.selector_bg_item : R.drawable.selector_bg_item_span);
         }
 
         // Both cells come from the same match timestamp, split into month-day and hour-minute.
@@ -133,37 +124,14 @@
 
         // Both branches set the visibility, so a recycled row does not keep an earlier match's
         // note.
-        if(item.getAddTimeString() != null && item.getAddTimeString().length() > 0){
+        String note = item.getAddTimeString();
+        if(note != null && note.length() > 0){
             holder.noteLayout.setVisibility(View.VISIBLE);
-            holder.noteText.setText(item.getAddTimeString());
+            holder.noteText.setText(note);
         }else{
             holder.noteLayout.setVisibility(View.GONE);
         }
-        // Status 0 shows "vs" instead of any score.
-        if (item.getStatus() == 0) {
-            holder.scoreText.setText("vs");
-        } else {
-            String score;
-            if (item.getStatus() == -1) { // 完场
-                // When the home half score is the empty string, the half-time part is left out
-                // entirely. Otherwise both half scores go in brackets in the half-score color, and
-                // the joined string is rendered below through Html.fromHtml.
-                String awayHalfScore= 	item.getHomeHalfScore().equals("") ? "" :
-                        ColorHelper.getInstance().wrapWithColor(R.color.color_score_half,"("+item.getHomeHalfScore()+":"+ item.getGuestHalfScore()+")");
-                // Example: a 2:1 final score with 1:0 at half time reads "2:1(1:0)", with the two
-                // parts in different colors.
-                score = ColorHelper.getInstance().wrapWithColor(R.color.color_score_finish,item.getHomeScore()+":"+ item.getGuestScore()) + awayHalfScore;
-                holder.scoreText.setText(Html.fromHtml(score));
-            } else {
-                // Any status other than 0 and -1 shows the same layout as uncolored plain text,
-                // e.g. "1:0(0:0)".
-                score = 	item.getHomeScore()+":"+ item.getGuestScore();
-                String halfScore= 	item.getHomeHalfScore().equals("") ? "" :"("+item.getHomeHalfScore()+":"+ item.getGuestHalfScore()+")";
-                score = score + halfScore;
-                holder.scoreText.setText(score);
-            }
-
-        }
+        holder.scoreText.setText(buildScoreText(item));
 
         // A new listener on each bind captures this row's item, so a recycled view reports the
         // match it currently shows. The action string "to_fenxi_zq" and an empty third argument
@@ -176,6 +144,34 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Builds the text of the score cell. Status 0 gives "vs" instead of any score. Every other
+     * status gives the score followed by the half-time score in brackets, and the half-time part
+     * is left out entirely when the home half score is the empty string.
+     */
+    private CharSequence buildScoreText(MatchSchedule item) {
+        if (item.getStatus() == 0) {
+            return "vs";
+        }
+
+        String fullScore = item.getHomeScore()+":"+ item.getGuestScore();
+        String halfScore = item.getHomeHalfScore().equals("") ? "" :
+                "("+item.getHomeHalfScore()+":"+ item.getGuestHalfScore()+")";
+        if (item.getStatus() != -1) {
+            // Only a finished match is colored; the others are plain text, e.g. "1:0(0:0)".
+            return fullScore + halfScore;
+        }
+
+        // 完场
+        // Example: a 2:1 final score with 1:0 at half time reads "2:1(1:0)", with the two parts
+        // in different colors.
+        String score = ColorHelper.getInstance().wrapWithColor(R.color.color_score_finish, fullScore);
+        if (!halfScore.equals("")) {
+            score = score + ColorHelper.getInstance().wrapWithColor(R.color.color_score_half, halfScore);
+        }
+        return Html.fromHtml(score);
     }
 
     /**
